Posting a comment on the chess comment screen has two gaps. Once a comment goes to the controller, the send button stays enabled and the input stays editable until the result arrives. A second tap can post the same comment twice, and anything typed meanwhile is wiped when the successful post clears the field. Also, the keyboard's send key does nothing, because its handler is built but never attached. While a post is in flight, the screen should block further sends and edits and show that it is sending. The keyboard's send key should post the same way the button does.

Posting works like this today. A tap on the send button hides the keyboard and calls submitComment. That method checks the text, the network and the login, then asks the user service's checkEvaluation to decide. When that check calls sendCommont, the trimmed content goes to presenter.sendComment. The result comes back later through onCommentSent, which clears the field on success or shows a toast on failure.

Nothing between sendComment and onCommentSent changes the screen. The send button's enabled state is driven only by textWatcher, and the text is untouched until success, so the button stays enabled for the whole request. Take the content "好棋". The user taps send, the check passes and sendComment("好棋") starts. The field still holds "好棋", so a second tap before the reply runs the whole chain again and sends the same comment a second time. The controller has no way to know the second request is a repeat.

The second effect is quieter. Suppose the user sends "abc" and, while the request is open, types "d". The field now reads "abcd". When onCommentSent(true) arrives, editText.setText("") throws away the "d", which was never sent. The input should therefore be locked for the same span as the button.

The third gap sits at the top of createListener. It builds a TextView.OnEditorActionListener that reacts to IME_ACTION_SEND, but the instance is never stored, and the comment beside it says it is never set on the input. Whatever action the layout gives the keyboard, pressing it never reaches submitComment. I will store that listener in a field and attach it in onViewCreated beside the text watcher and the click listener. Its body already hides the keyboard and calls submitComment, so the keyboard and the button end up on one path. Whether the key really reports IME_ACTION_SEND depends on the field's imeOptions, which the layout probably declares. I will not force imeOptions from code, because that could change how a multi-line input behaves.

For the in-flight state I add a boolean, isSending, and one method, setSending, that applies it. That method stores the flag, enables or disables editText, swaps the button label to "发送中" while sending, and then recomputes the button. I capture the original label from sendButton.getText() in onViewCreated so it can be put back exactly, instead of hard-coding a text the layout owns.

The button rule now depends on two inputs: the text, and whether a post is open. The current textWatcher body judges the text on its own, so I move that logic into a shared updateSendButton. It disables the button first when isSending is true, then runs the same empty and whitespace checks as before. textWatcher calls it, and so does setSending. For text alone the result is unchanged: "   " still passes TextUtils.isEmpty, trims to length 0 and leaves the button disabled, and "abc" enables it when nothing is being sent.

Where the flag is set matters. I set it inside sendCommont, just before presenter.sendComment, and not at the top of submitComment. checkEvaluation may show a dialog the user can dismiss without ever calling back. If the lock went on earlier, dismissing that dialog would leave the input frozen with nothing able to unlock it. Setting it in the callback means the lock holds only when a request actually goes out, and onCommentSent is the one result path for that request.

Unlocking happens at the top of onCommentSent, before the success branch. On success, setSending(false) first enables the input and recomputes the button from the text that was just sent, briefly enabling it. setText("") then fires textWatcher, which disables the button again because the field is empty. So the comment there about textWatcher disabling the button stays true. On failure, the text stays, the label comes back and the button is enabled, so the user can fix the comment and retry. The error-code toasts for 10001 and 730 and the generic "发表失败" are not touched.

One more path needs care: the catch around checkEvaluation. If checkEvaluation calls sendCommont synchronously and presenter.sendComment throws, the flag is already set, but no onCommentSent will follow. So I also call setSending(false) in the catch. If the exception came from the check before any callback, the flag was never set, and the call just recomputes the button from the current text, which is harmless.

I also add an early return at the start of submitComment when isSending is true. The disabled button already blocks taps, but the editor action does not go through the button, and a disabled EditText may still deliver a pending action. Guarding in submitComment covers both entry points in one place. I leave sendClickListener alone because it already calls submitComment.

Against the earlier examples: sending "好棋" and tapping again now finds the button disabled and labelled "发送中", and the keyboard key returns true without posting. Only one sendComment("好棋") goes out. In the "abc" case the field is disabled during the request, so "d" cannot be typed, and clearing on success loses nothing.

The callbacks probably arrive on the main thread, since the controller reports to views that are touched directly elsewhere in these listeners, and checkEvaluation takes the activity and fragment manager. setSending touches views the same way the existing callback code does, so it adds no new threading assumption. The outside contract is unchanged: the controller gets the same calls, and the activity still creates the fragment with its no-argument constructor.

A test should pin down these cases. After sendCommont fires, the button is disabled, reads "发送中", and the input is disabled. A second submit before onCommentSent does not call sendComment again. onCommentSent(true) leaves an empty, enabled input, a disabled button and the original label. onCommentSent(false) keeps the text and re-enables the button. A dismissed evaluation that never calls back leaves the input unlocked. Pressing the IME send action with text present posts exactly once.

@@ -68,10 +68,20 @@
     private ChessCommentListener presenterCallback;
     private View.OnClickListener replyClickListener;
     private View.OnTouchListener touchListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * True from the moment a comment is handed to the controller until onCommentSent reports
+     * back. While it is set the input and the send button stay disabled.
+     */
+    private boolean isSending;
+    /**
+     * The send button's own label, restored when a post finishes.
+     */
+    private CharSequence sendButtonLabel;
 
     private void createListener() {
-        //创建后未设置到输入框上
-        new TextView.OnEditorActionListener() {
+        // Attached to the input in onViewCreated, so the keyboard's send key posts like the button.
+        editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -95,18 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the text has a non-whitespace character. For example,
-                // "   " passes the empty check but trims to length 0, so the button stays
-                // disabled.
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setEnabled(false);
-                    return;
-                }
-                if (s.toString().trim().length() == 0) {
-                    sendButton.setEnabled(false);
-                    return;
-                }
-                sendButton.setEnabled(true);
+                updateSendButton();
             }
         };
 
@@ -211,6 +210,9 @@
 
             @Override
             public void onCommentSent(boolean success) {
+                // Either outcome ends the post, so the input is unlocked first. On failure the
+                // text is kept and the button comes back enabled for another try.
+                setSending(false);
                 if (success) {
                     // Clearing the text fires textWatcher, which disables the send button again.
                     editText.setText("");
@@ -263,8 +265,44 @@
         presenter.refresh();
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The input is locked while posting so that text typed meanwhile is not wiped by the
+        // clear that follows a successful post.
+        editText.setEnabled(!sending);
+        if (sending) {
+            sendButton.setText("发送中");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Send is enabled only when no post is in flight and the text has a non-whitespace
+        // character. For example, "   " passes the empty check but trims to length 0, so the
+        // button stays disabled.
+        if (isSending) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        Editable s = editText.getText();
+        if (TextUtils.isEmpty(s)) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (s.toString().trim().length() == 0) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        sendButton.setEnabled(true);
+    }
+
     private void submitComment() {
         //评论
+        // A post already in flight blocks another one, whether it comes from the button or the
+        // keyboard's send key.
+        if (isSending) return;
         if (TextUtils.isEmpty(editText.getText())) return;
         final String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -292,11 +330,17 @@
                 iUserService.checkEvaluation(getActivity(), getChildFragmentManager(), new OnSendCommontListner() {
                     @Override
                     public void sendCommont() {
+                        // Locked only once the request really goes out, so a check that never
+                        // calls back leaves the input usable.
+                        setSending(true);
                         presenter.sendComment(content);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the failure came from sendComment itself no result will follow, so the
+                // input must not stay locked.
+                setSending(false);
             }
         }
     }
@@ -334,6 +378,8 @@
         adapter.setLikeCallback(replyClickListener);
         recyclerView.setAdapter(adapter);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(editorActionListener);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(sendClickListener);
         statusView.setRetryClickListener(retryListener);
         refreshLayout.setOnRefreshListener(refreshListener);
